When a customer saves an address, the screen does not always say how it went. A successful add or update closes the form without a word. Worse, if the answer comes back empty, does not confirm the save, or fails without a usable explanation, the progress dialog disappears and the form just sits there, or the message has no text.

Please make every finished save tell the customer its outcome: a short confirmation, distinct for a new and an updated address, before the screen closes, and a readable message whenever the save is not confirmed. Explanations that already arrive should still be shown as they are.

I start from what the two save observers do with a finished request. Both hide the progress dialog, then look at the result. A successful result with `isError` equal to true shows `errorMessage` in a toast, and one whose flag is set, `isUpdateAddress` or `isAddAddress`, calls `activity?.onBackPressed()`. Nothing else happens in that branch, so the outcomes outside those two conditions produce no reaction at all.

There are two such silent outcomes. The first is a `NetworkResult.Success` whose `data` is null, because the whole block hangs on `it.data?.let`. The second is a response with no error marked and the flag false, because the `else if` has no final `else`. In both cases the customer sees the progress dialog vanish while the form stays open, and has no way to tell whether to press save again.

The error branch has a related gap. It shows something only if `it.exception` is non-null, and then it hands over `it.message`, which can be null for an ordinary Kotlin exception. The same applies to `errorMessage`, which nothing here checks for being empty. What `ToastUtil` does with a null text is decided elsewhere, and I would have to check it, but at best the customer gets nothing useful to read.

The good path is also mute. Going back is the only sign that a save worked, and the header comment says that a cancel goes back as well. So a confirmed save and an abandoned form look the same at the moment of closing. A short confirmation separates them, and saying "Address added" or "Address updated" matches what the customer has just done.

I want one place that leaves the screen after a save and one that reports a failed save. `closeAfterSave` shows the given confirmation and then calls `activity?.onBackPressed()`, in that order, so the activity is read for the toast while the fragment is still attached. `showSaveFailure` takes the reason that came with the result and falls back to a fixed sentence when that reason is null or blank. Both observers then differ only in the flag they read and the confirmation they pass.

In each observer I replace the nested `let` with a `when` over a local `response`. Chaining an elvis `run` onto the existing `let` is tempting, but it is fragile here: `activity?.onBackPressed()` evaluates to null when there is no activity, and the fallback could then run after a confirmed save. A `when` with an `else` covers the null response and the unset flag together, and it reads as a list of outcomes.

The order of the conditions matters. `response?.isError == true` stays first, so a response that marks an error and also carries a set flag is still treated as a failure, as it is today. The comparison with true also keeps a null `isError` on the non-error side. Only then does the flag decide, and only an explicit true closes the screen.

Take an update whose response has `isError` false and `isUpdateAddress` false. Under the present lines the dialog is hidden, neither condition holds, and nothing is displayed. Under the new lines the `else` branch calls `showSaveFailure(null)`, and the customer reads "Could not confirm that the address was saved". With `isUpdateAddress` true instead, the present lines only go back, while the new ones show "Address updated" and then go back.

Now take an add that ends in `NetworkResult.Error`. If the exception carries the message "timeout", both the present and the new lines pass "timeout" to the toast. If the exception is null, the present lines skip the toast entirely, whereas the new `it.exception?.message` yields null and leads to the fallback sentence. An exception with a null or blank message ends up at the same sentence, so the three awkward variants share a single result.

I word the fallback with some care. An empty response does not prove that the address was rejected; the server may have stored it. Telling the customer flatly that the save failed would invite a duplicate, so the text says only that the save could not be confirmed. The form stays open in that case, which leaves the entered values where they are and lets the customer decide what to do next.

The texts become private constants in a companion object, which keeps the wording together and out of the branches. String resources would be the better home if the screen is to be translated, but that reaches beyond this class, and the constants can move there later. `AddAddressComposable` holds a reference to this fragment, so I keep the new helpers private and leave its public surface untouched. The header comment needs to mention the confirmation and the guaranteed failure message, since it summarises exactly this behaviour.

A test should drive both result streams through the same set of outcomes: flag true, flag false, null data, a marked error with and without text, and an exception that is missing, lacks a message or has one. It should pin down which text appears and that going back happens only when the flag is true and no error is marked. The one thing I would still check by hand is that no other screen already announces a saved address, because the customer would then probably see two messages in a row.

@@ -3,7 +3,8 @@
  * data-bound fragment layout. initView takes MyAccountViewModel and AddAddressViewModel from the
  * activity and sets the Compose content. onFragmentReady then reads the address argument, passes
  * it to AddAddressViewModel, subscribes to its result streams and sets the title. Loading shows a
- * progress dialog and errors show a toast. A confirmed save or a cancel goes back, while a city
+ * progress dialog and errors show a toast. A confirmed save shows a short confirmation and goes
+ * back, and a save that ends in any other way always shows a message. A cancel goes back, while a city
  * and state lookup fills those fields. onDestroyView clears the argument and resets the shared
  * view model.
  */
@@ -84,19 +85,17 @@
             when (it) {
                 is NetworkResult.Success -> {
                     hideProgressDialog()
-                    it.data?.let {
-                        if (it.isError == true) {
-                            ToastUtil.showToastMessage(activity, it.errorMessage)
-                        } else if (it.isUpdateAddress) {
-                            activity?.onBackPressed()
-                        }
+                    val response = it.data
+                    when {
+                        response?.isError == true -> showSaveFailure(response.errorMessage)
+                        response?.isUpdateAddress == true -> closeAfterSave(ADDRESS_UPDATED)
+                        // No data, or no error but no confirmation either.
+                        else -> showSaveFailure(null)
                     }
                 }
                 is NetworkResult.Error -> {
                     hideProgressDialog()
-                    it.exception?.let {
-                        ToastUtil.showToastMessage(activity, it.message)
-                    }
+                    showSaveFailure(it.exception?.message)
                 }
                 is NetworkResult.Loading -> {
                     showProgressDialog()
@@ -108,19 +107,17 @@
             when (it) {
                 is NetworkResult.Success -> {
                     hideProgressDialog()
-                    it.data?.let {
-                        if (it.isError == true) {
-                            ToastUtil.showToastMessage(activity, it.errorMessage)
-                        } else if (it.isAddAddress) {
-                            activity?.onBackPressed()
-                        }
+                    val response = it.data
+                    when {
+                        response?.isError == true -> showSaveFailure(response.errorMessage)
+                        response?.isAddAddress == true -> closeAfterSave(ADDRESS_ADDED)
+                        // No data, or no error but no confirmation either.
+                        else -> showSaveFailure(null)
                     }
                 }
                 is NetworkResult.Error -> {
                     hideProgressDialog()
-                    it.exception?.let {
-                        ToastUtil.showToastMessage(activity, it.message)
-                    }
+                    showSaveFailure(it.exception?.message)
                 }
                 is NetworkResult.Loading -> {
                     showProgressDialog()
@@ -140,6 +137,24 @@
             }
         })
 
+    }
+
+    /**
+     * Ends a confirmed save: shows the confirmation first, while the activity is still at hand,
+     * and then leaves the screen.
+     */
+    private fun closeAfterSave(confirmation: String) {
+        ToastUtil.showToastMessage(activity, confirmation)
+        activity?.onBackPressed()
+    }
+
+    /**
+     * Reports a save that was not confirmed and leaves the form open. A null or blank reason is
+     * replaced by a general message, so the user always has something to read.
+     */
+    private fun showSaveFailure(reason: String?) {
+        val message = if (reason.isNullOrBlank()) SAVE_NOT_CONFIRMED else reason
+        ToastUtil.showToastMessage(activity, message)
     }
 
     override fun initView(view: View) {
@@ -213,4 +228,14 @@
     override fun getFragmentLayout(): Int {
         return R.layout.add_address_fragment
     }
+
+    private companion object {
+        const val ADDRESS_ADDED = "Address added"
+        const val ADDRESS_UPDATED = "Address updated"
+
+        /**
+         * Does not claim that the save failed, because an empty answer leaves that open.
+         */
+        const val SAVE_NOT_CONFIRMED = "Could not confirm that the address was saved"
+    }
 }
